A certification request can only be filled one value at a time through setters, with the consent groups alone accepted as JSON text. Anyone who already has a whole request as one JSON object must unpack it by hand, and a forgotten value goes unnoticed until it reads as null. Let FormData also be constructed from a JSONObject whose names match the existing field names, consent groups included, either as an array or as the string form accepted today. Key and GPA name can be set but not read back; make them readable too. Existing setter-based use must keep working unchanged.

FormData holds a certification request as plain strings plus a list of consent groups, and the only way in is through setters. The consent groups are the exception in one respect: setConsent_group takes a single string and hands it to JSONArray, so that part of the request already travels as JSON. Everything around it has to be pulled apart by the caller and passed over value by value. With eighteen string values, that is a long stretch of repetitive calls, and leaving one out produces no complaint, only a field that reads as null later.

There is a second, smaller gap. The key and the GPA name each have a setter, but neither has a getter. While the caller passes each value itself, that hardly matters, because it still has the value in hand. Once a request arrives as a unit, the object becomes the natural place to ask what was loaded, and two of its values could not be answered for. I want both readable, with getters named in the same style as the others, getKey and getGpa_name.

For the loading itself I choose a constructor that takes a JSONObject. The consent rows already work this way: each one becomes a ConsentData built from a JSONObject, so a request built from a JSONObject follows a convention the code has. I also consider taking the raw text, as setConsent_group does, but a parsed object serves a caller that finds the request nested inside something larger, and a caller with text needs only one extra constructor call from org.json. A map of names to setters driven by reflection would be shorter, but it would hide a contract that I prefer to have spelled out.

Declaring any constructor removes the implicit no-argument one, and CCRGDSDocSign creates its instance with new FormData() and then calls setters on it. So I have to declare the empty constructor explicitly. It does nothing, which leaves the string fields null and the list empty exactly as before.

The names in the JSON object are the field names as they stand, underscores included. For each string I use optString with a null default. That treats an absent name and an explicit JSON null alike, and both leave the field null, which is what an uncalled setter gives. The one-argument optString would return an empty string instead, and then a missing value would look like a supplied blank one. The two-argument form also turns a number into its text, so a study name given as 42 becomes "42" and does not fail. A boolean becomes "true" or "false", which matters for display and frequency, since the caller compares those with "yes"; the sender still has to write yes.

The consent groups need more care. In a complete JSON object, a nested array is the obvious shape, but somebody who already prepares the string for setConsent_group may well put that same string under consent_group. I accept both: optJSONArray gives the array when there is one, and otherwise getString fetches the text, which goes through JSONArray just as the setter does. Any other type, such as a number or a lone object, makes getString throw JSONException. An absent or null consent_group is skipped, so the list stays empty and getConsent_group still returns a list.

To avoid two copies of the row loop, I split it out of setConsent_group into a private method that takes a JSONArray and appends to the current list. The setter still replaces the list first and parses second, so the order of events on a bad string does not change: the list is already empty when the parse fails, and rows read before a bad element remain. In the constructor a bad row is simpler, because the exception leaves the caller with no FormData at all.

Take an object holding pi_name "A", study_name 42 and consent_group as an array with one row whose site_name is "B". Today there is no constructor to give it to; the caller has to create an empty FormData, call setPi_name("A") and setStudy_name("42"), and turn the array back into text for setConsent_group. With the new constructor, the same object gives "A" from getPi_name, "42" from getStudy_name, a list of one ConsentData, and null from getKey because no key is present. If consent_group is instead the string "[{'site_name':'B'}]", the result has the same single row.

Names that the constructor does not know are ignored. Rejecting them would catch misspellings, but it would also refuse a request that carries additional data for some other purpose, so I document the behaviour and leave it lenient. The comment at the top also has to change, since it says that the fields are set through setters and speaks of setConsent_group as the only place where JSON is parsed.

A test should load an object with all nineteen names and compare every getter, the two new ones included, because the likeliest mistake is a crossed pair such as cert_to and cert_from. It should also pin down null for absent and explicitly null names, equal results for both forms of consent_group, and JSONException for a numeric one. Finally, it should confirm that new FormData() still starts with an empty list, and that a second setConsent_group call, even on an instance loaded from JSON, replaces the rows and does not append to them.

@@ -1,6 +1,7 @@
 /*
- * Holds one certification request as plain string fields set through setters, plus the consent
- * groups. setConsent_group parses the consent groups from a single JSON array string into
+ * Holds one certification request as plain string fields, plus the consent groups. The values
+ * come either one by one through setters or all at once from a JSON object given to the
+ * constructor. setConsent_group parses the consent groups from a single JSON array string into
  * ConsentData rows. String fields that are never set read as null, while the consent list starts
  * empty.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** The data of one certification request, as populateData receives it. */
 public class FormData {
@@ -41,10 +43,53 @@
 	private String display;
 	private String frequency;
 
+	/** An empty request, to be filled through the setters. */
+	public FormData() {
+	}
+
+	/**
+	 * A whole request from one JSON object, whose names are the field names of this class. A name
+	 * that is absent or null leaves its field unset, and unknown names are ignored. consent_group
+	 * is either an array of rows or the string that setConsent_group takes.
+	 */
+	public FormData(JSONObject request) {
+		// The null default keeps a missing value null, as if its setter had never been called.
+		key = request.optString("key", null);
+		sd_name = request.optString("sd_name", null);
+		gpa_name = request.optString("gpa_name", null);
+		pi_name = request.optString("pi_name", null);
+		pi_title = request.optString("pi_title", null);
+		certification_date = request.optString("certification_date", null);
+		institution_name = request.optString("institution_name", null);
+		cert_to = request.optString("cert_to", null);
+		cert_from = request.optString("cert_from", null);
+		gpa_org = request.optString("gpa_org", null);
+		sd_org = request.optString("sd_org", null);
+		study_name = request.optString("study_name", null);
+		project_title = request.optString("project_title", null);
+		form_type = request.optString("form_type", null);
+		file_name = request.optString("file_name", null);
+		data_access = request.optString("data_access", null);
+		display = request.optString("display", null);
+		frequency = request.optString("frequency", null);
+		if (!request.isNull("consent_group")) {
+			JSONArray rows = request.optJSONArray("consent_group");
+			if (rows == null) {
+				// Not an array, so it has to be the string form; getString throws on anything else.
+				rows = new JSONArray(request.getString("consent_group"));
+			}
+			addRows(rows);
+		}
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
 	public void setSd_name(String sd_name) {
 		this.sd_name = sd_name;
 	}
@@ -55,6 +100,10 @@
 
 	public void setGpa_name(String gpa_name) {
 		this.gpa_name = gpa_name;
+	}
+
+	public String getGpa_name() {
+		return gpa_name;
 	}
 
 	public void setPi_name(String pi_name) {
@@ -144,7 +193,11 @@
 		this.consent_group = new ArrayList<ConsentData>();
 		// org.json parses leniently, which is what lets the rows use single quotes; text that is
 		// not an array throws JSONException.
-		JSONArray rows = new JSONArray(consent_group);
+		addRows(new JSONArray(consent_group));
+	}
+
+	/** Appends one ConsentData per row to the current list. */
+	private void addRows(JSONArray rows) {
 		for (int i = 0; i < rows.length(); i++) {
 			// getJSONObject throws on an element that is not an object, and the rows read before
 			// it stay in the list; for example, [{'site_name':'A'}, 5] keeps the A row and then
